A teacher with exactly one class in the chosen school can never see the class list on the student management screen. The response always takes them straight to the students, even though the single class arrives with them. Let the screen ask for the class list in that case, and let it switch between the two lists without another request when data is already loaded. If a load is running or has failed, the choice should apply to the next successful load. Screens that ask for nothing must behave exactly as they do today.

The choice of list is made in one place, inside the network callback, and it depends only on how many classes come back. When the class list has size one, the class goes into classData, its id is copied onto every student, and the view receives onEventStudent. Any other size leads to onEventClass. A single-class teacher therefore has no route to the class list, although that list is sitting in the same response. The view cannot influence this, because getStudentOrCassData takes no argument and the presenter has no setting that bears on the decision.

What is missing is a preference that the view can state and the presenter can respect. I add a boolean, false by default, with a public setter called setPreferClassList. The decision then becomes: students if there is exactly one class and the class list is not preferred, and the class list otherwise. The preference has no effect for zero classes or for several, since those cases already show the class list and there is no single class to attach students to.

Passing the preference as a parameter of getStudentOrCassData would be an alternative, but then changing one's mind costs a full request with its loading dialog, for data that has already arrived. Both lists come together in a single response, so keeping that response's data lets the switch happen locally. I hold it in a private field, loadedData, and move the decision into a small private method that both the callback and the setter use. That way the rule is written once and the two paths cannot drift apart.

The bookkeeping for a single class has to stay independent of what is displayed. classData is documented as being set when exactly one class comes back, and that should remain true even if the class list is the one being shown. The same goes for the class id on the students: if it were copied only when the students are about to be displayed, a later switch would deliver students without it. So the branch on size one keeps both steps, and only the call to the view leaves it.

Kept data raises the question of staleness, because the request reads the chosen school's id at the time it is made, and that school may differ from the previous one. I clear loadedData at the start of each load. A change of preference during the request is then only recorded, and the response honours it when it arrives, so an older list is not pushed back onto the screen in the meantime. The price is that after a failed load, or one that ends in the branch that toasts response.getMsg(), switching does nothing visible until a load succeeds. I accept that and state it in the setter's comment.

Take a response with one class whose id is 7 and two students. Under the present lines classData becomes that class, both students get class id 7, and the view gets onEventStudent with the two students; nothing can alter that. Under the new lines the default gives the same calls with the same lists. If the preference is set beforehand, classData and the ids are filled in identically, but the view gets onEventClass with the one-element list. Setting it back to false then calls onEventStudent with the two students, both still carrying id 7, and no request is sent.

With three classes, the present lines call onEventClass with three entries, and the new lines do the same whichever way the preference stands. The setter also stays quiet there: it shows the list again only when the loaded data holds exactly one class, and it returns early if the value has not changed. That avoids pointless redraws. Null lists are not a new concern, because both are replaced by empty ones before the data is stored.

AiaStudentManagerFragment constructs the presenter with only itself as argument, and that constructor is untouched, so it keeps its current behaviour until it calls the setter. One thing still has to be checked there: a switch hands over the same list objects again, so if the view alters a list it was given, the alteration will be visible after switching. The setter calls the view directly, so it should be called from the main thread, which is probably where a fragment would do it anyway.

A test with a fake view should pin down the default for zero, one and several classes, then the preferred class list for one class with classData still set. It should also switch both ways after a load and count the requests, and change the preference while a load is pending, expecting no view call until the response lands. The header comment describes the old fixed rule, so it needs to mention the preference and the kept data.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's classes and students in the school chosen in AiHomePresenter and
  * decides which list the view shows. When the response holds exactly one class, that class is kept
- * in classData, each student gets that class's id, and the student list goes to the view.
- * Otherwise the class list goes to the view. onNetFinish tells the view when the request has
- * finished.
+ * in classData, each student gets that class's id, and the student list goes to the view, unless
+ * the view prefers the class list. Otherwise the class list goes to the view. The loaded data is
+ * kept, so a change of that preference is shown without a new request. onNetFinish tells the view
+ * when the request has finished.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.ai;
 
@@ -29,7 +30,19 @@
      */
     public ClassManagerShouResponse.DataBean.ListBean classData;
 
+    /**
+     * True when the class list is wanted even though there is only one class.
+     */
+    private boolean preferClassList = false;
+
+    /**
+     * Data of the last successful load; null before it, during a new load and after a failed one.
+     */
+    private ClassManagerShouResponse.DataBean loadedData;
+
     public void getStudentOrCassData(){
+        // The chosen school may have changed, so the old data must not be shown again.
+        loadedData = null;
         // getUserId is converted with Long.valueOf, and AiHomePresenter's chosen school must
         // already be set because its id is read directly.
         NetHelper.instance().getAiApi().getClassManagerData(Long.valueOf(getUserId()), AiHomePresenter.Companion.getChooseAiSchool().getMySchoolId(), -1)
@@ -43,8 +56,8 @@
                                // never see null.
                                if(response.getData().getList()==null)response.getData().setList(new ArrayList<>());
                                if(response.getData().getStudentList()==null)response.getData().setStudentList(new ArrayList<>());
-                               // Example: one class shows its students; zero classes, or two or
-                               // more, show the class list instead, even when that list is empty.
+                               // A single class is kept and its id copied whichever list is shown,
+                               // so that the view can switch to the students later.
                                if (response.getData().getList().size()==1){
                                    classData = response.getData().getList().get(0);
                                    for (int i = 0; i < response.getData().getStudentList().size(); i++) {
@@ -52,10 +65,9 @@
                                        // is handed to the view.
                                        response.getData().getStudentList().get(i).setClassId(response.getData().getList().get(0).getId());
                                    }
-                                   iView.onEventStudent(response.getData().getStudentList());
-                               }else {
-                                   iView.onEventClass(response.getData().getList());
                                }
+                               loadedData = response.getData();
+                               showLoadedList();
 
                            }else {
                                showToast(response.getMsg());
@@ -75,4 +87,28 @@
                    }
                }.openLoadingDialog(getActivity()));
     }
+
+    /**
+     * Chooses what is shown when there is exactly one class: true for the class list, false (the
+     * default) for its students. Loaded data is shown again at once; while a load is running or
+     * after one has failed, the choice waits for the next successful load.
+     */
+    public void setPreferClassList(boolean preferClassList){
+        if(this.preferClassList==preferClassList)return;
+        this.preferClassList = preferClassList;
+        // For any other number of classes the class list is shown either way.
+        if(loadedData!=null&&loadedData.getList().size()==1){
+            showLoadedList();
+        }
+    }
+
+    private void showLoadedList(){
+        // Example: one class shows its students unless the class list is preferred; zero classes,
+        // or two or more, always show the class list, even when that list is empty.
+        if (loadedData.getList().size()==1&&!preferClassList){
+            iView.onEventStudent(loadedData.getStudentList());
+        }else {
+            iView.onEventClass(loadedData.getList());
+        }
+    }
 }
